The address picker check only covers one way of closing the list: tapping the second of two rows. A picker that always handed back the last row, or that posted an address even when the user closed the list without choosing, would still pass. An order could then go to an address nobody picked. Please also cover choosing the first address while both rows have been built, and closing the list without choosing, which must hand back nothing. The existing checks should all stay, and a failing check should not leave its event listener registered.

The existing test, listsTheUsersAddressesAndHandsBackTheChosenOne, enqueues two addresses with ids 1 and 2 and waits until the ListView has an adapter. It then taps the edit layout of the row for id 2 and expects picked.addresses to map to listOf(2). That is the only path on which anything is said about what the page posts. The header describes a contract with a condition in it, namely that the address is posted when a row's edit layout is tapped, but only the positive half of that condition is exercised, and only for one row.

The gap matters because id 2 is also the last address in the reply. Suppose the adapter remembers the most recently bound address in a shared field, and the click handler posts that field. The present test builds the row for id 2 and taps it, so it gets listOf(2) and passes. The same picker would hand back id 2 when the user taps the row for id 1. The test therefore cannot distinguish "the tapped row" from "the last row".

The second gap is the silent close. Suppose the page posted a default address while finishing, whenever nothing had been tapped. The present test always taps before it closes, so it never goes down that path. The caller of the picker would probably take the posted AddressEntity as the user's decision, and that is the worst kind of error for a delivery address, because nothing on the screen reveals it.

I want two more cases, and both need the same opening steps: the enqueued reply, the check that the request path is /account/address/list/55, and the wait for the adapter. Copying these steps twice would triple the JSON body, and the copies would drift apart. So the opening part of the current test becomes a private function, openList, which returns the ActivityController. Its lines keep their order, so the path check still runs before the wait. A wrong path then still fails as a wrong path and not as a wait that never ends well. Every case that opens the list now makes that check.

The closing steps are shared too, and they are the delicate part. Picked has to be registered before the page closes and stay registered through pause, stop and destroy, because an address may be posted late in that sequence. I put this in collectWhileClosing, which takes the closing action as a lambda and returns the collected addresses. The isFinishing assertion sits between the action and the teardown, as it does now, so each case also proves that its action really closes the page.

Today unregister is an ordinary statement after the assertion on isFinishing. If that assertion fails, Picked stays registered on the default EventBus. With a single case this hardly matters, but with three cases in the class a leftover subscriber could outlive the case that created it. A try/finally block around the closing steps removes that concern without changing what a passing run does.

For the first-row case I build both rows before tapping, in list order, and then take the holder from rows[0]. This order is deliberate. If I built only the row for id 1, that row would also be the last one built, and the shared-field mistake would slip through again. With both rows built, such a picker yields listOf(2) where the case expects listOf(1). A correct picker yields listOf(1). The second-row case keeps its expectation of listOf(2), so the two cases together tie the result to the tapped row.

For the silent close I call finish on the page and expect an empty list. A press of the back button would be closer to what a user does, but how it leads to finishing depends on the platform version being simulated, and that is not what this case is about. Calling finish goes straight to the question of whether closing alone posts anything. A picker that posts a fallback address while it closes returns one entry here and fails, while the current test would accept it.

I leave two things out on purpose. I do not assert the label text of the first row, because its addressstatus is 1 where the other row has 0, and the adapter may present such a row differently. That would be a separate question from what is handed back. I also do not add an empty reply, since whether the page sets an adapter at all in that situation would have to be checked first, and openList waits for one.

The header comment needs one more sentence, because the file now also pins down that closing without a tap posts nothing. The only new import is ActivityController, which the two helpers need for their signatures. One thing still has to be checked when the class is run: each case opens the page against its own fake server, so the request setup must probably follow the new server address from one case to the next.

@@ -2,7 +2,8 @@
  * Checks the address picker. AddressListActivity is reached through ARouter path
  * "/order/address/list" in group "weldatroOrder". It fetches the signed-in user's addresses and
  * lists them with the phone masked. When a row's edit layout is tapped, it finishes and posts the
- * chosen AddressEntity on the default EventBus, where Picked collects it. Setup resets the
+ * chosen AddressEntity on the default EventBus, where Picked collects it. When it is closed without
+ * a tap, it posts nothing. Setup resets the
  * UserManager singleton and logs in user 55; teardown logs out and resets it again.
  */
 package com.galdefen.android.order.address
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Picking a delivery address: the user's addresses are listed (phone numbers masked), and the one chosen is handed back when the list closes. */
@@ -66,9 +68,9 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun listsTheUsersAddressesAndHandsBackTheChosenOne() {
-        // Two addresses, ids 1 and 2; only the second is picked below.
+    /** Opens the picker on two addresses and returns once they are listed. */
+    private fun openList(): ActivityController<AddressListActivity> {
+        // Two addresses, ids 1 and 2, in that order.
         server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":[
             {"id":1,"name":"Ann","phone":"13812345678","province":"Beijing","detailed":"Road 1","addressstatus":1},
             {"id":2,"name":"Bo","phone":"13900001111","province":"Shanghai","detailed":"Road 2","addressstatus":0}]}"""))
@@ -81,6 +83,13 @@
         val list = page.findViewById<ListView>(R.id.lv_address)
         // The adapter appears only after the reply has been handled, so the test waits for it.
         waitUntil { list.adapter != null }
+        return controller
+    }
+
+    @Test
+    fun listsTheUsersAddressesAndHandsBackTheChosenOne() {
+        val controller = openList()
+        val list = controller.get().findViewById<ListView>(R.id.lv_address)
         assertEquals(2, list.adapter.count)
         val second = list.adapter.getView(1, null, list)
         val holder = second.tag as AddressListAdapter.ViewHolder
@@ -88,15 +97,48 @@
         // 13900001111 shows as 139****1111.
         assertEquals("Bo 139****1111", holder.nameText!!.text.toString())
 
+        val picked = collectWhileClosing(controller) { holder.editLayout!!.performClick() }
+        // Exactly one address was handed back: id 2, the tapped row.
+        assertEquals(listOf(2), picked.map { it.id })
+    }
+
+    @Test
+    fun handsBackTheFirstAddressWhenItsRowIsTapped() {
+        val controller = openList()
+        val list = controller.get().findViewById<ListView>(R.id.lv_address)
+        // Both rows are built before the tap, so the address has to come from the tapped row and
+        // not from the row that was built last.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val first = rows[0].tag as AddressListAdapter.ViewHolder
+
+        val picked = collectWhileClosing(controller) { first.editLayout!!.performClick() }
+        assertEquals(listOf(1), picked.map { it.id })
+    }
+
+    @Test
+    fun handsBackNothingWhenClosedWithoutAChoice() {
+        val controller = openList()
+
+        val picked = collectWhileClosing(controller) { controller.get().finish() }
+        assertEquals(emptyList<AddressEntity>(), picked)
+    }
+
+    /** Closes the page with [close], takes it down, and returns every address posted meanwhile. */
+    private fun collectWhileClosing(
+        controller: ActivityController<AddressListActivity>,
+        close: () -> Unit
+    ): List<AddressEntity> {
         val picked = Picked()
         EventBus.getDefault().register(picked)
-        holder.editLayout!!.performClick()
-        assertTrue(page.isFinishing)
-        // The page is taken through pause, stop and destroy before unregistering, so an address
-        // posted as the page closes is still collected.
-        controller.pause().stop().destroy()
-        EventBus.getDefault().unregister(picked)
-        // Exactly one address was handed back: id 2, the tapped row.
-        assertEquals(listOf(2), picked.addresses.map { it.id })
+        try {
+            close()
+            assertTrue(controller.get().isFinishing)
+            // The page is taken through pause, stop and destroy before unregistering, so an address
+            // posted as the page closes is still collected.
+            controller.pause().stop().destroy()
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+        return picked.addresses
     }
 }
